ArtAdapter's row binding is harder to follow than it needs to be: the image reset is written out in both branches, the same item is fetched repeatedly, and the touch handler has a branch that does nothing. Simplify getView while keeping its displayed art and touch behaviour unchanged.

The two branches that bind a row differ in only one thing, the resource id given to setBackgroundResource. Both call setImageURI(null) first, and the offline branch reads this.items.get(i) three times to test the suffix and cut the name. The comment about recycled rows sits only in the else branch, although the reason it gives applies to every row. In the touch listener, the else branch calls motionEvent.getAction() and discards the result, so it looks like handling for other actions but has no purpose, and the mode check is nested one level deeper than it needs to be.

I read the item once and let the suffix check choose only the id, starting from 0, which already means a cleared background. The image reset and the background call then appear once, after the choice, with the recycling comment beside them. I could move the binding into a helper method, but the code is short enough once the duplication goes, and a helper would only send the reader elsewhere. For the touch handler, a single condition joining the release check and the mode check says the same thing as the nested form.

With "art_3:offline", the present code clears the image and sets the background to whatever getResId("art_3") returns; the new code computes that same id and passes it on. With plain "art_3", the background is 0 both before and after. An offline item whose name matches no drawable still gets 0 from the lookup. The image is now cleared after the lookup instead of before it, but both happen within the same call, so the finished row is the same. For touches, ACTION_UP with mode 0 still calls clickeventHeartEmoji(i), while ACTION_DOWN, or ACTION_UP with mode 1, does nothing. The listener must keep returning true outside the condition, so every event is still consumed.

The keyboard service builds this adapter with mode 0 through an anonymous subclass, so I leave the signatures and the getResId call alone. A useful test would bind an offline item and then reuse that row for a plain one, checking that the background is cleared, and would confirm that only a release in mode 0 reaches the keyboard.

@@ -79,27 +79,23 @@
             viewHolder = (ViewHolder) view.getTag();
             rowView = view;
         }
+        String item = this.items.get(i);
+        int backgroundId = 0;
         // The drawable name is the text before the last colon, so "art_3:offline" loads drawable
         // "art_3"; an unknown name gives 0, which clears the background.
-        if (this.items.get(i).contains(":offline")) {
-            viewHolder.image.setImageURI(null);
-            viewHolder.image.setBackgroundResource(getResId(this.items.get(i).substring(0, this.items.get(i).lastIndexOf(":"))));
-        } else {
-            // Image and background are both cleared because a recycled row would otherwise still
-            // show the previous item's art.
-            viewHolder.image.setImageURI(null);
-            viewHolder.image.setBackgroundResource(0);
+        if (item.contains(":offline")) {
+            backgroundId = getResId(item.substring(0, item.lastIndexOf(":")));
         }
+        // Image and background are both reset because a recycled row would otherwise still
+        // show the previous item's art.
+        viewHolder.image.setImageURI(null);
+        viewHolder.image.setBackgroundResource(backgroundId);
         rowView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The click fires on release. Only mode 0 forwards the row position to the
                 // keyboard.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (ArtAdapter.this.mode == 0) {
-                        ((LatinIME) LatinIME.ims).clickeventHeartEmoji(i);
-                    }
-                } else {
-                    motionEvent.getAction();
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && ArtAdapter.this.mode == 0) {
+                    ((LatinIME) LatinIME.ims).clickeventHeartEmoji(i);
                 }
                 // Returning true consumes every event, so the list never sees clicks or long
                 // presses on these rows.
